Tapping a cell in the third-level category grid opens the brand classification page, but nothing stops a quick double tap, or two taps on neighbouring cells, from opening that page twice. Every tap posts its own request to open a page, so the user ends up with duplicate pages stacked on top of each other and has to press back several times to leave them. Taps that arrive within a short moment of the previous accepted tap on any of these category grids should be ignored, so each deliberate tap opens exactly one page. The page that opens and the data it receives must stay the same.

Today each bind sets a fresh anonymous OnClickListener on holder.rootView. Inside onClick it builds a Bundle with an int under "categoriesId" and a String under "title" from the bound AllCategoriesThirdChildren. It then posts a StartFragmentEvent carrying BrandClassificationFragment.newInstance(bundle) on the default EventBus. There is no state at all between taps. Whatever subscribes to StartFragmentEvent probably pushes the fragment as soon as the event arrives, so two taps in quick succession create and push two fragments. The cause is that the click path has no memory of when it last fired.

I want a small time-based guard. It remembers when the last accepted tap happened and drops any tap that comes sooner than a fixed interval after it. I pick 800 ms as MIN_CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a user who really wants to go back and open another category does not notice it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user or the network changes the wall clock, the guard is not left stuck or skipped.

The timestamp lives in a static field, not an instance field. The outer team adapter creates one AllCategoriesTeamGridViewAdapter per team row, each with its own children list. An instance field would let a fast tap in one row and a tap in the next row both get through, which is the same duplicate-page problem. A single static timestamp covers every grid of this kind on the screen. It is only a long, touched from click callbacks on the main thread, so sharing it raises no threading concern.

I also move the bundle-building and posting out of the anonymous class into a private openCategory method that takes the category. The listener then only forwards the bound item. This keeps the guard and the navigation in one readable place. The comment about the keys "categoriesId" and "title" moves with them. The keys, their types and the values stay exactly as they are, so BrandClassificationFragment.newInstance receives the same bundle as before. The per-bind listener stays, so the existing remark that a recycled cell always opens the category it currently shows is still true. I considered a single shared listener that reads the item back from a view tag. The base ViewHolder probably already uses the root view's tag for itself, though, and I would rather not risk clobbering it. The class header says that tapping a cell posts the event, so I extend it to mention that taps arriving too soon are ignored.

Edge cases. lastClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms after 0 and goes through. The comparison is strict: a tap at exactly 800 ms after the previous accepted one is accepted. The timestamp updates only when a tap is accepted. Hammering the cell therefore cannot push the window forward forever; the first tap after the interval counts. Glide loading and text binding are untouched.

Two examples. With accepted taps at elapsed times 10000 and 10300, the present code posts two StartFragmentEvents and two pages open. Under the new code the second tap gives 10300 − 10000 = 300, which is below 800, so it returns without posting and one page opens. A third tap at 10900 gives 900, which is not below 800, so it posts and becomes the new reference time. Likewise, a tap on a cell in one team row at 5000 followed by a cell in the next row at 5200 opens only the first category, because both grids share the static timestamp.

A test should pin down a few things. Two openCategory calls within the interval post exactly one StartFragmentEvent. A call at or beyond the interval posts again. The posted fragment's arguments still hold "categoriesId" and "title" with the tapped item's id and name. Because the field is static, such a test has to reset it or space its calls beyond the interval, or it will leak state between cases.

@@ -2,12 +2,14 @@
  * Fills each cell of a third-level category grid with the category icon, loaded by Glide, and the
  * category name. Tapping a cell posts a StartFragmentEvent on the default EventBus. The event
  * carries a BrandClassificationFragment built from the category's id and name. The adapter does no
- * navigation itself; it only posts the event.
+ * navigation itself; it only posts the event. Taps that come too soon after the previous accepted
+ * one, on any grid of this kind, are ignored so that a quick double tap opens the page only once.
  */
 package com.tn.omg.common.app.adapter.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  * 所有分类
  */
 public class AllCategoriesTeamGridViewAdapter extends BaseListAdapter<AllCategoriesThirdChildren> {
+    // Taps closer together than this are treated as one, so a quick double tap does not open
+    // BrandClassificationFragment twice. The timestamp is static so that the grids of all teams
+    // on the screen share the same guard.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private static long lastClickTime;
+
     public AllCategoriesTeamGridViewAdapter(Context mContext, List<AllCategoriesThirdChildren> list) {
         super(mContext,list, R.layout.item_all_categories_team_gridview);
     }
@@ -53,14 +61,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The keys categoriesId and title make up the bundle passed to
-                // BrandClassificationFragment.newInstance, so renaming them changes what that
-                // factory receives.
-                bundle.putInt("categoriesId",dataListBean.getId());
-                bundle.putString("title",dataListBean.getName());
-                EventBus.getDefault().post(new StartFragmentEvent(BrandClassificationFragment.newInstance(bundle)));
+                openCategory(dataListBean);
             }
         });
     }
+
+    /**
+     * Opens the brand classification page of the given category, unless the previous accepted
+     * tap happened less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openCategory(AllCategoriesThirdChildren category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Bundle bundle = new Bundle();
+        // The keys categoriesId and title make up the bundle passed to
+        // BrandClassificationFragment.newInstance, so renaming them changes what that
+        // factory receives.
+        bundle.putInt("categoriesId",category.getId());
+        bundle.putString("title",category.getName());
+        EventBus.getDefault().post(new StartFragmentEvent(BrandClassificationFragment.newInstance(bundle)));
+    }
 }
